The test for late replies does not prove what its name says. It only checks the text after the second request's answer has arrived. A stale reply that briefly showed "old", or that closed the new wait dialog early, would be overwritten and go unnoticed. The test should check the screen right after the stale reply has been handled. It should also cover a late reply that arrives when no other request is pending.

In lateReplyIsNotShownForTheNextRequest the speaker's own server is stopped and a raw ServerSocket takes its place. The first GET is left unanswered until the wait times out. Then a second GET is started, and only after that does the first connection get its "old" answer. The test joins the late HTTP thread, answers the second connection with "new", waits for the dialog to close and asserts that GetData reads "new\n". That final assertion cannot tell the right behaviour from the wrong one. Suppose the activity wrongly handles the stale result: it writes "old\n" into GetData and dismisses the new wait dialog. The "new" answer then arrives, overwrites the text, and the test still passes.

The check belongs at the moment the stale result has been delivered and before the real answer exists. After late.join() the late thread has finished, so anything it posted sits in the main looper. Idling the main looper there runs those posts. At that point the second request is still outstanding, so two things must hold. The next dialog must still be showing, and GetData must not contain "old". I use contains rather than comparing with an exact expected value. I do not want to pin down whatever the screen shows while a request is in flight, only that the stale body is absent.

A second case is missing entirely. A late reply can arrive while no request is pending, after the wait has ended by timeout. The new test repeats the setup up to the 32-second idle and records what GetData shows once the wait has closed. It then answers the first socket with "old", joins the late thread and idles the looper. GetData must still equal the recorded text. Comparing against the recorded value avoids guessing what the timeout leaves on screen. noAnswerEndsTheWait suggests it is probably the empty string, but the new case does not need to rely on that.

Here is an example with a faulty activity that shows any result it receives. Today the first test goes from "old\n" to "new\n" and passes. With the sharpened lines it fails at the assertTrue on next.isShowing() or at the contains check, before "new" is ever sent. In the new case, the text is "" after the timeout and becomes "old\n" after the late reply, so the assertEquals fails. With a correct activity both tests pass, and the final "new\n" check is kept.

The only other thing needed is a static import of assertTrue next to the existing assertEquals and assertFalse. The reply helper, the port and address, and the timeout length are reused exactly as the existing test uses them. No current check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -87,9 +88,31 @@
 			Socket second = slow.accept();
 			reply(first, "old");
 			late.join();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(next.isShowing());
+			assertFalse(((TextView) screen.findViewById(R.id.GetData)).getText().toString().contains("old"));
 			reply(second, "new");
 			waitFor(() -> !next.isShowing());
 			assertEquals("new\n", ((TextView) screen.findViewById(R.id.GetData)).getText().toString());
+		}
+	}
+
+	@Test
+	public void lateReplyAfterTheWaitEndedIsDropped() throws Exception {
+		GetPostActivity screen = open();
+		speakers.speaker("Living Room").server.stop(0);
+		try (ServerSocket slow = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.2"))) {
+			AlertDialog wait = start(screen, 0);
+			Socket first = slow.accept();
+			HTTP late = ((GetPostActivity.PlaceholderFragment) screen.getFragmentManager().findFragmentById(R.id.container)).http;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+			assertFalse(wait.isShowing());
+			String shown = ((TextView) screen.findViewById(R.id.GetData)).getText().toString();
+
+			reply(first, "old");
+			late.join();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(shown, ((TextView) screen.findViewById(R.id.GetData)).getText().toString());
 		}
 	}
 
